When a reader comes back to a tag's feed after a long time away, the screen still shows what was loaded before they left. If the view survived in the background, nothing is requested at all. If it was rebuilt, the feed gets only the ordinary first request. News ages quickly, so this misleads people until they refresh by hand. After half an hour or more off screen, the tag feed should reload from scratch by itself, also when the system has re-created the fragment meanwhile. Shorter absences must behave exactly as today and keep the list as it was.

Today the fragment asks for data on its own initiative in one place, onCreateView. There it puts the delegate into its loading state and calls requestTagFeed with false as the last argument. The other two requests are callbacks handed to the delegate in onCreate, one for a reload from scratch and one for the next page, and they run only when the delegate decides to call them.

That leaves a gap when the app goes to the background with the tag feed open. Android normally stops the fragment and later starts it again without destroying its view, so onCreateView does not run and no request goes out. Someone who leaves at breakfast and returns at lunch sees the breakfast list, with nothing on screen to say it is old.

The rebuilt view is a milder form of the same problem. onCreateView does send a request, but it is the ordinary one, and the data lives in the shared ContentManager under the TAG cache. That request is probably answered from what is already held, whatever its age. I infer this from the existence of a separate loadTagFeedFromScratch, and it should be confirmed in ContentManager. Either way, the from-scratch call is the one whose name promises fresh data.

So the fragment needs to know how long it has been off screen. I record the moment in onStop and look at it on the way back. I measure from leaving rather than from the last load because a reload costs the reader their place in the list. Someone who scrolls for an hour, opens an article for two minutes and comes back should find the list where it was; an age counted from loading would throw that away.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when most long absences happen, whereas uptimeMillis stops in deep sleep. System.currentTimeMillis would jump whenever the user or the network corrects the time, and could trigger a reload or suppress one for no good reason. The limit is thirty minutes, 1,800,000 milliseconds, held in one constant with an inclusive comparison.

The return has two routes, and each must cause one request, not two. With a rebuilt view, onCreateView runs first and onStart follows. So onCreateView chooses between the reload and the ordinary request, then sets leftAt back to 0, and the check in onStart finds nothing to do. With a surviving view only onStart runs, with the mark still set, and the reload starts there. Checking only in onStart would send the ordinary request and then the reload right after it for a rebuilt view.

Take a reader who leaves when the clock reads 10,000,000 and returns at 12,400,000 with the view intact. At present that sends nothing. With the check, the difference is 2,400,000, which is past the limit, so the delegate enters its loading state and loadTagFeedFromScratch runs once. If they return at 10,300,000 instead, the difference is 300,000 and onStart only clears the mark. If the view was rebuilt in that shorter case, onCreateView sends the same requestTagFeed call as now.

Re-creation needs the mark to travel in the saved state, or a fragment rebuilt after hours away would count as newly opened. The ordering is awkward here, because older Android versions save state before onStop and newer ones save it after. When leftAt is still 0 at that point, I therefore store the current time. When it is already set, as for a fragment waiting on the back stack while the activity is rotated, I store it unchanged so that the absence is not shortened.

A first opening has no saved state, so leftAt stays 0, the fragment is not stale, and onCreateView behaves as before. A saved state without the key also reads as 0. If a saved mark somehow outlived a reboot, the clock would have restarted and the difference would probably be negative; that counts as not stale and falls back to the ordinary request, which is harmless.

The reload passes the same arguments as the delegate's own from-scratch callback, so the results reach the list through the subscriber that must already cope with them. I leave that callback as it is and do not route it through the new helper. The helper also calls prepareToLoading, and the delegate probably manages its own loading state when it starts a reload itself. What does need a check is that prepareToLoading looks right over a list that already has rows, since until now it has only been called just after the view was created.

Nothing changes for whoever opens the screen. AppLinkActivity adds the fragment through newInstance with a tag id, and that path neither gains an argument nor behaves differently on first display. The visible difference is limited to a return after half an hour or more: the loading state appears and the feed is fetched anew, so the earlier scroll position is probably lost. The comment at the top of the file should say so, since it describes when the feed is requested.

Tests should drive the lifecycle with a controllable clock and a mocked ContentManager. They should pin one from-scratch load and no ordinary request for a rebuilt view after the limit, one from-scratch load for a surviving view, and none just under thirty minutes, with exactly thirty minutes on the reloading side. A further case should save and restore the state, once before onStop and once after it, and one should check that saving twice while on the back stack keeps the first moment.

@@ -3,12 +3,14 @@
  * with data from the shared ContentManager under the TAG cache. onCreate builds the delegate with
  * three callbacks (reload from scratch, next page, open a row) and subscribes the delegate's
  * subscriber for the whole life of the fragment. Each new view asks for the feed again, and
- * onDestroy unsubscribes the same subscriber. The tag id reaches the fragment only through the
- * arguments that newInstance sets.
+ * onDestroy unsubscribes the same subscriber. A feed that was off screen for STALE_AFTER_MS or
+ * longer is loaded from scratch on return, whether or not its view survived. The tag id reaches
+ * the fragment only through the arguments that newInstance sets.
  */
 package ru.pelrorex.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,18 @@
  * The feed of one tag, paged by time.
  */
 public class TagFeedFragment extends BaseFragment {
+    /** How long the feed may be off screen before a return reloads it from scratch. */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    private static final String STATE_LEFT_AT = "state_left_at";
+
     @Inject protected ShowImgsHolder showImgs;
     @Inject protected ContentManager contentManager;
 
     private final CacheType cacheType = CacheType.TAG;
     private long tagId;
     private ListDelegate delegate;
+    /** When the feed left the screen, in elapsed realtime; 0 while there is no absence to judge. */
+    private long leftAt;
 
     /**
      * Use this rather than the constructor: the tag id travels in the arguments, so a fragment
@@ -66,6 +74,9 @@
                 aVoid -> contentManager.loadTagFeedFromScratch(cacheType, tagId, false),
                 aVoid -> contentManager.requestTagFeed(cacheType, tagId, false, true),
                 item -> FeedHelper.openContent(getActivity(), (FeedItem) item, contentManager, cacheType));
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
         // Subscribing in onCreate rather than onCreateView keeps results arriving while the view
         // is gone; onDestroy removes this same instance.
         contentSubscriber = delegate.subscriber(cacheType);
@@ -76,17 +87,60 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_list, container, false);
         delegate.onCreateView(getActivity(), root);
-        // The delegate enters its loading state before the request is sent.
-        delegate.prepareToLoading();
-        // This is the same request as the delegate's next-page callback except for its last
-        // argument (false here, true there).
-        contentManager.requestTagFeed(cacheType, tagId, false, false);
+        if (isStale()) {
+            reloadFeed();
+        } else {
+            // The delegate enters its loading state before the request is sent.
+            delegate.prepareToLoading();
+            // This is the same request as the delegate's next-page callback except for its last
+            // argument (false here, true there).
+            contentManager.requestTagFeed(cacheType, tagId, false, false);
+        }
+        // The absence is dealt with, so the onStart that follows must not reload again.
+        leftAt = 0;
         return root;
     }
 
     @Override
     protected void inject(AppComponent component) {
         component.inject(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // leftAt is still set here only if the view survived the absence; otherwise onCreateView
+        // has already sent the request.
+        if (isStale()) {
+            reloadFeed();
+        }
+        leftAt = 0;
+    }
+
+    @Override
+    public void onStop() {
+        leftAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. A moment that is
+        // already recorded is kept, so a fragment on the back stack does not look fresher.
+        outState.putLong(STATE_LEFT_AT, leftAt != 0 ? leftAt : SystemClock.elapsedRealtime());
+    }
+
+    private boolean isStale() {
+        return leftAt != 0 && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Needs the delegate to have its views, as it shows the loading state first.
+     */
+    private void reloadFeed() {
+        delegate.prepareToLoading();
+        contentManager.loadTagFeedFromScratch(cacheType, tagId, false);
     }
 
     @Override
